Every game built on this activity registers for accelerometer updates at the fastest sensor rate as soon as it starts, whether or not it ever reads the tilt. Games driven only by touch pay for a constant stream of sensor events in battery and main-thread work, and tilt games cannot pick a calmer rate. Games should be able to choose the accelerometer rate, or switch it off with `Brain.ACCELEROMETER_OFF`, both at setup and while running. The fastest rate stays the default, so existing games behave as they do now.

Right now `onStart` always calls `mSensorManager.registerListener` for the default accelerometer with `SensorManager.SENSOR_DELAY_FASTEST`. `onStop` always unregisters. In between, `onSensorChanged` copies the three axis values into the public `accelerometer` array. Level code reads from that array through its brain reference, using `myBrain.accelerometer[0]` and `[1]`. Nothing in the class lets a game influence any of this. A subclass can override `onStart`, but it would have to call `super.onStart()`, and that registers the listener anyway.

The cost is real for games that never tilt. At the fastest rate the sensor manager delivers events as quickly as the hardware allows. Each one runs `onSensorChanged` on the UI thread while the GL window and the worker are busy. Tilt games may also prefer a steadier rate such as `SENSOR_DELAY_GAME`. So the setting has to be the rate itself, with one extra value meaning "do not listen". A plain on/off flag would not be enough.

I plan to store the rate in a private `accelerometerRate` field that defaults to `SensorManager.SENSOR_DELAY_FASTEST`. That keeps today's behaviour for every existing subclass. I will add a public constant `ACCELEROMETER_OFF` set to -1. The platform's delay constants are small non-negative numbers, so -1 cannot collide with any of them. Registration moves into a private `registerAccelerometer` helper that does nothing when the rate is off and otherwise passes the stored rate to `registerListener`. `onStart` calls that helper instead of its hardcoded block.

Games need to change the rate while running too, for example switching tilt on only in the level that uses it. For that, the activity has to know whether it is currently between `onStart` and `onStop`. A `sensorListening` boolean, set true in `onStart` and false in `onStop`, tracks this. `setAccelerometerRate` stores the new rate. If the activity is listening, it unregisters and registers again through the helper, so the new rate applies at once. If it is not listening, the value is picked up at the next `onStart`. This covers the usual case of a call from `initializeGame`, which runs in `onCreate` after `mSensorManager` is assigned but before any `onStart`. I also add `getAccelerometerRate` so level code can query the setting.

Turning the sensor off leaves a question about the array. Without new events it would keep the last tilt forever, and a level reading it would keep steering as if the device were still tilted. When the rate becomes `ACCELEROMETER_OFF`, I clear the three values to zero, which reads as a flat device. When the sensor is later switched back on, the array fills again on the next event.

I considered the alternatives. Overriding `onStart` in subclasses is not a real option for the reason above. Unregistering from inside `onSensorChanged` when the game does not care would still register at the fastest rate on every start. Putting the setting on `Level` would spread sensor management away from the activity that owns `mSensorManager`. The setter is probably called from level code running on the worker thread. Registering and unregistering sensor listeners from a non-UI thread is allowed, and `onStop` still unregisters unconditionally, which is harmless when nothing is registered.

Two examples. With no call to the new setter, `onStart` registers at `SENSOR_DELAY_FASTEST` exactly as before, and `accelerometer` fills from the events. If a game calls `setAccelerometerRate(Brain.ACCELEROMETER_OFF)` in `initializeGame`, `onStart` registers nothing and `accelerometer` stays at 0, 0, 0. A level reading `accelerometer[0]` then gets 0 instead of a live value. If a running game calls `setAccelerometerRate(SensorManager.SENSOR_DELAY_GAME)`, the listener is replaced immediately with one at the game rate.

The `onStart` comment currently says it listens at the fastest rate, so it has to change to mention the configured rate. A test should pin down four things. The default rate is `SENSOR_DELAY_FASTEST`. The off value leads to no registration and to a zeroed array. A rate change between `onStart` and `onStop` re-registers the listener. A rate change before `onStart` only takes effect at `onStart`.

@@ -69,6 +69,15 @@
 	private FrameLayout mainLayout;
 	private SensorManager mSensorManager;
 	public float[] accelerometer = new float[3];
+	/**
+	 * Pass to setAccelerometerRate to stop listening to the accelerometer.
+	 */
+	public static final int ACCELEROMETER_OFF = -1;
+	/**
+	 * One of the SensorManager.SENSOR_DELAY_* values, or ACCELEROMETER_OFF.
+	 */
+	private int accelerometerRate = SensorManager.SENSOR_DELAY_FASTEST;
+	private boolean sensorListening;
 
 	
 	private Level preloader;
@@ -222,6 +231,36 @@
 	
 	public double getFrameRate(){
 		return this.FRAME_RATE;
+	}
+	
+	/**
+	 * Sets the accelerometer rate (a SensorManager.SENSOR_DELAY_* value) or ACCELEROMETER_OFF.
+	 * While started, the listener is registered again at once; otherwise it applies on onStart.
+	 * Turning it off clears the accelerometer array.
+	 */
+	public void setAccelerometerRate(int rate){
+		this.accelerometerRate = rate;
+		if(rate==ACCELEROMETER_OFF){
+			this.accelerometer[0] = 0;
+			this.accelerometer[1] = 0;
+			this.accelerometer[2] = 0;
+		}
+		if(this.sensorListening){
+			mSensorManager.unregisterListener(this);
+			registerAccelerometer();
+		}
+	}
+	
+	public int getAccelerometerRate(){
+		return this.accelerometerRate;
+	}
+	
+	private void registerAccelerometer(){
+		if(this.accelerometerRate!=ACCELEROMETER_OFF){
+			mSensorManager.registerListener(this,
+					mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+					this.accelerometerRate);
+		}
 	}
 	
 	/**
@@ -276,8 +315,9 @@
 	}
 	
 	/**
-	 * Resumes the window, counts the start, listens to the accelerometer at the fastest rate, and
-	 * without multithread starts a fresh BrainWorker that drives update.
+	 * Resumes the window, counts the start, listens to the accelerometer at the configured rate
+	 * (unless it is ACCELEROMETER_OFF), and without multithread starts a fresh BrainWorker that
+	 * drives update.
 	 */
 	protected void onStart(){
 		this.gameWindow.onResume();
@@ -285,9 +325,8 @@
 
 		super.onStart();
 		
-		mSensorManager.registerListener(this,
-				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_FASTEST);
+		this.sensorListening = true;
+		registerAccelerometer();
 		
 		if(!Resources.multithread){
 			this.worker = new BrainWorker(this, this.FRAME_RATE);
@@ -306,6 +345,7 @@
 			this.worker.stopWorker();
 		}
 		
+		this.sensorListening = false;
 		mSensorManager.unregisterListener(this);
 		this.firstLevel = this.currentLevel;
 
